The panther's tail does not swing symmetrically. Halfway through the loop, bone8 is still offset to (0,2,0) while every other bone is back at its resting pose, which puts a kink in the tail at mid-cycle. bone3's return swing is also slightly off being the mirror of its outward swing. Both half-swings should pass through the same rest pose and mirror each other, so the loop looks even.

The tail animation lasts 4 units and every channel has keyframes at 0, 2 and 4 that bracket two half-swings. bone6, bone3 and bone7 return to their time-0 value at time 2. So at the halfway point the tail is back in its starting pose, and the second half-swing starts from the same place as the first. bone8 breaks this. Its rotation channel starts at (0,-1,0), reaches (2.5,3,0) at 1, sits at (0,2,0) at 2, goes to (2.5,-3,0) at 3, and ends at (0,-1,0). At time 2 the tip is turned 3 units away from its rest on the second axis while its neighbours are centred. That is the kink. It also means bone8's two half-swings move through different ranges: -1 to 3 and back only to 2, then 2 down to -3 and back to -1.

bone3's rotation channel has the same fault on a smaller scale. Its outward keyframe at 1 is (12.5,5,0) and its return keyframe at 3 is (-12.5075,-4.9701,0). bone6 and bone8 mirror their swings exactly: (2.5,2.5) against (2.5,-2.5), and (2.5,3) against (2.5,-3). So bone3's stray fractions look like rounding noise, not an intended difference.

The fix is to set bone8's time-2 value to its start value (0,-1,0), which matches every other bone, and to set bone3's time-3 value to the exact mirror (-12.5,-5,0). I considered shifting bone8's time-0 and time-4 values to (0,2,0) instead, so the rest would sit at 2 throughout. That would change the pose the tail starts and ends in. Anything that blends into or out of this loop from the model's default pose would then jump, so the start pose should stay as it is. I am not touching bone7's uneven swings ((5,-3) against (10,-3)) or the small position nudges on bone3 and bone7. Those look deliberate, and they do not affect the mid-cycle rest pose. The interpolation constants stay exactly as they are as well.

Examples: at time 2, bone8's rotation is (0,2,0) now and becomes (0,-1,0). At time 3, bone3's rotation is (-12.5075,-4.9701,0) now and becomes (-12.5,-5,0). Halfway between 2 and 3, bone8's second component is probably a blend of 2 and -3 now, about -0.5. After the fix it would be a blend of -1 and -3, about -2. The exact value depends on the interpolation. Times 0, 1, 3 and 4 for bone8 and every other keyframe apart from bone3's at time 3 are unchanged. The loop still ends where it started, so the seam at time 4 is unaffected.

The doc comment on the constant describes both quirks as facts: the -12.5075,-4.9701 mirror and bone8 resting at (0,2,0) at time 2. It has to say instead that bone3 mirrors exactly and that bone8 is back at its start value at time 2 like the others. The class header's claim that time 4 equals time 0 stays true. A test could sample the definition at time 2 and check that every rotation channel equals its time-0 value. It could also check that bone3's keyframes at 1 and 3 are negations of each other.

@@ -17,7 +17,7 @@
      * The f_232251_ channels swing out and back twice per cycle: bone6 goes from (0,0,0) at 0 to
      * (2.5,2.5,0) at 1, back to zero at 2, to (2.5,-2.5,0) at 3 and home at 4, so only its second
      * component flips sign. bone3 mirrors both components instead (12.5,5 against
-     * -12.5075,-4.9701). bone8 rests at (0,2,0) at time 2 rather than its start value (0,-1,0).
+     * -12.5,-5). bone8, like every other bone, is back at its start value (0,-1,0) at time 2.
      * bone7's f_232250_ channel has no keyframe at 1, so it holds zero until 2. bone7 alone uses
      * f_232229_ interpolation, for its last rotation keyframe and its whole second channel.
      */
@@ -33,7 +33,7 @@
 			new Keyframe(0F, KeyframeAnimations.m_232331_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1F, KeyframeAnimations.m_232331_(12.5F, 5F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2F, KeyframeAnimations.m_232331_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(3F, KeyframeAnimations.m_232331_(-12.5075F, -4.9701F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3F, KeyframeAnimations.m_232331_(-12.5F, -5F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(4F, KeyframeAnimations.m_232331_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -59,7 +59,7 @@
 		.m_232279_("bone8", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_232331_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1F, KeyframeAnimations.m_232331_(2.5F, 3F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2F, KeyframeAnimations.m_232331_(0F, 2F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2F, KeyframeAnimations.m_232331_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(3F, KeyframeAnimations.m_232331_(2.5F, -3F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(4F, KeyframeAnimations.m_232331_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232230_)
 		))
